The unit list always opens scrolled to the top, and every screen needs a tap. A caller that already knows which unit the user wants, such as a "continue" entry, cannot land on it. Callers should be able to pass an optional int extra "key_select_position" that scrolls the list to that unit. They should also be able to pass "key_open_type", 0 for study or 1 for the score view, which opens that screen for the unit once. The open must respect the existing tap gate and must not repeat on return or recreation. Without the extras, nothing changes.

Today the activity reads only one extra, the serializable list under "key_set_mock_bean_list". It takes the first entry's unit name as the title and builds the ListView with no scroll position. Every navigation starts from a tap that reaches onItemViewClick. That listener checks isClick, isToJumping and isShowDownload, then hands the position and type to checkResStatusByType, and jumpAct finally starts BookRepeatStudyAct for type 0 or BookRepeatScoreDetailAct otherwise. So there is no way for a caller to say "show unit 3" or "open the study screen for unit 3". The user always scrolls and taps, even when the caller already knows the target.

I want two optional int extras. "key_select_position" names an index into the same list, and "key_open_type" names which screen to open for that index. The open type only makes sense together with a valid position, so I read it only after the position passes its range check. A position outside the list leaves everything as it is today. A valid position with an open type other than 0 or 1 scrolls the list but opens nothing. Those two values match how jumpAct reads the type: 0 is study and anything else is the score view. I do not want an arbitrary number to fall silently into the score branch.

The parsing belongs in initIntent next to the list extra, because that is where the list size is known. initIntent resets mSelectPosition and mOpenType to -1 first, then fills them only when the intent and list exist and the position satisfies 0 <= position < size. It ends by setting mOpenPending to whether an open type was accepted. The existing title logic stays as it is. An empty or missing list still yields an empty title, and onCreate still finishes before any view setup.

Scrolling is a setSelection call right after setAdapter in initView, guarded by mSelectPosition != -1. For that I turn the local ListView into a field, mListView, because onResume needs it later to post the automatic open. The margin and padding code around it keeps the same variable name, so it reads as before.

The automatic open is the delicate part. I could call checkResStatusByType directly from onCreate, but that would skip the tap gate. jumpAct also refuses to navigate unless UIUtils.isActForeground(this) holds, which is probably false while onCreate runs. So I trigger it from onResume, after the three gate flags are reset. I post a Runnable on mListView so it runs after the resume finishes, when the foreground check most likely passes.

The Runnable calls onBtnClickListener.onItemViewClick(mSelectPosition, mOpenType) instead of the inner methods. That way the automatic open goes through exactly the same isClick, isToJumping and isShowDownload checks as a real tap. If a download dialog or a jump is already in progress, the open is simply dropped, as a tap would be. The resource check and any download prompt behave as they would for a tap.

The open must happen once. Without a guard, returning from the study screen would trigger onResume again and reopen it, trapping the user in a loop. The Runnable therefore returns early unless mOpenPending is still true, and clears the flag before calling the listener. I clear it inside the Runnable rather than before posting. If the activity is torn down between the post and the run, the flag stays true and the next instance can still perform the open. isFinishing() is also checked so a finishing activity does not start anything. For the case where a dead instance's Runnable still runs after a configuration change, jumpAct's foreground check should stop the navigation.

Recreation needs saved state. The intent survives recreation, so initIntent would recompute mOpenPending as true every time and the screen would reopen after each rotation. I add onSaveInstanceState to store mOpenPending under "key_open_pending". In onCreate, right after initIntent, I let a saved bundle override the recomputed value. The ordering matters: initIntent must run first, otherwise it would overwrite the restored flag.

The scroll position needs no such handling. The ListView has the id lv_content, so the framework probably restores its scroll state after onCreate, and that wins over the setSelection made in initView. After a rotation the user sees where they actually were, not the requested unit again. That is the behaviour I want.

There are a few edge cases. If the title is empty, onCreate finishes before initView. mListView stays null, and onResume is normally not reached after a finish in onCreate, but the mListView != null guard covers it anyway. The posted open uses the same mMockData the adapter shows, so the index refers to the same row the user would tap. Score sync events still go through onEventMainThread untouched and do not interact with the new state.

Here is one example. The list holds five units, with "key_select_position" 3 and "key_open_type" 0. Today the list opens at the top and nothing else happens until a tap. With the new lines, the list opens with the row at index 3 selected at the top of the view. After resume the study screen for that unit opens through the same path as a tap on its study button. Returning from it does not open it again, because mOpenPending is already false.

A second example uses the same five units with "key_select_position" 7 and "key_open_type" 1. Seven is not below the size of five, so mSelectPosition and mOpenType stay -1 and mOpenPending is false. The screen behaves exactly as it does today. A position of 2 with open type 5 scrolls to index 2 and opens nothing.

Existing callers are unaffected. The course page starts this activity with only the list extra, so both new extras default to -1 and the list opens at the top with no automatic navigation. The test helper that fetches a row by position works on the same adapter and list as before. The class header gets one sentence describing the new extras, since they form the activity's contract with callers.

A test should start the activity with a small list and a valid position, and check that the ListView's selection equals that position. With open type 0 it should check that BookRepeatStudyAct is started once. It should then simulate a pause and resume and check that no second start happens. It should also recreate the activity from the saved bundle and check again that nothing reopens. Out-of-range positions and unknown open types should leave the activity in its current default state.

@@ -4,6 +4,8 @@
  * title. Taps are passed to the inherited checkResStatusByType, while the jumpAct override does
  * the navigation. The isClick, isToJumping and isShowDownload flags from the base class gate taps
  * and are reset on every resume. Score sync events update matching items and redraw the list.
+ * Callers may add the int extras "key_select_position", to scroll to that unit, and
+ * "key_open_type" (0 study, 1 score) to open that screen for it once, through the same tap gate.
  */
 package com.zaltator.secondary.ui.learn.bookrepeat;
 
@@ -34,6 +36,23 @@
      */
     private String mTitle = "";
     private BookRepeatSelectUnitAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * Unit to bring into view, read from the optional "key_select_position" extra. -1 means the
+     * caller asked for none or gave a position outside the list, and the list opens at the top.
+     */
+    private int mSelectPosition = -1;
+    /**
+     * Screen to open for mSelectPosition without a tap, read from the optional "key_open_type"
+     * extra: 0 for study, 1 for the score view, -1 for none.
+     */
+    private int mOpenType = -1;
+    /**
+     * Whether the automatic open still has to run. It is cleared when the open is attempted and
+     * kept in the saved state, so neither a return from the opened screen nor a recreation opens
+     * it again.
+     */
+    private boolean mOpenPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,11 @@
         setContentView(R.layout.act_bookrepeat_selectunit);
         SystemBarUtils.getInstance().setStatusBarLightMode(this);
         initIntent();
+        // initIntent recomputes the pending open from the intent; a saved state wins over it so a
+        // recreation does not open the screen a second time.
+        if (savedInstanceState != null) {
+            mOpenPending = savedInstanceState.getBoolean("key_open_pending", mOpenPending);
+        }
         // An empty title comes from a missing or empty list, or from a first item with an empty
         // unit name. It finishes the activity before any view setup.
         if (TextUtils.isEmpty(mTitle)) {
@@ -65,11 +89,26 @@
         } else {
             mTitle = "";
         }
+        mSelectPosition = -1;
+        mOpenType = -1;
+        if (intent != null && mMockData != null) {
+            int position = intent.getIntExtra("key_select_position", -1);
+            if (position >= 0 && position < mMockData.size()) {
+                mSelectPosition = position;
+                int openType = intent.getIntExtra("key_open_type", -1);
+                // 0 opens study and 1 the score view, as jumpAct reads the type; any other value
+                // leaves the list scrolled but opens nothing.
+                if (openType == 0 || openType == 1) {
+                    mOpenType = openType;
+                }
+            }
+        }
+        mOpenPending = mOpenType != -1;
     }
 
     public void initView() {
         initTopBarView("", mTitle, "");
-        ListView mListView = (ListView) findViewById(R.id.lv_content);
+        mListView = (ListView) findViewById(R.id.lv_content);
         int padding = DisplayUtils.dp2Px(14f);
         int margin = DisplayUtils.dp2Px(14f);
         int dividerHeight = DisplayUtils.dp2Px(8f);
@@ -83,6 +122,9 @@
         mAdapter = new BookRepeatSelectUnitAdapter(this, mMockData);
         mAdapter.setOnBtnClickListener(onBtnClickListener);
         mListView.setAdapter(mAdapter);
+        if (mSelectPosition != -1) {
+            mListView.setSelection(mSelectPosition);
+        }
 
     }
 
@@ -138,6 +180,26 @@
         isClick = true;
         isToJumping = false;
         isShowDownload = false;
+        // The requested screen opens after the resume completes so jumpAct sees this activity in
+        // the foreground; it goes through the tap listener so the same gate applies.
+        if (mOpenPending && mListView != null) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mOpenPending || isFinishing()) {
+                        return;
+                    }
+                    mOpenPending = false;
+                    onBtnClickListener.onItemViewClick(mSelectPosition, mOpenType);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_open_pending", mOpenPending);
     }
 
     /**
